Parts of the mobile sign page drift out of step with the bill. When an employee presses sign and the contract turns out to be signed already, the view button appears but the attachment panel stays hidden, even after pressing view. A bill without contract rows leaves the attachment panel in whatever state it was in, and never hides the section meant to disappear for business type 4. The period unit, once hidden for a missing end date, is not shown again when a later load has one. Each part should match the bill whenever the page loads or changes.

The page has several parts whose visibility depends on the bill: the period unit label, the viewcontract button, the attachment panel and a section tied to the business type. Each is handled where it happens to come up, and some of those places set only half of the state. The result is a page that is right on a plain first load and wrong along the less common paths. I want each path to leave a complete state behind.

The clearest case is the already-signed branch. It tells the employee that signing is finished, hides tosign and shows viewcontract, but does nothing about attachmentpanelap. On load, that panel is visible only when isdone is true and the status is not STOP. An employee who can still press sign most likely has a bill whose isdone is false, so the panel was hidden at load and this branch leaves it hidden.

Pressing viewcontract afterwards does not repair it. After opening the document, the handler fetches attachmentpanelap and binds the hlcm_signattachment attachments to it, yet never makes the panel visible. The attachments are loaded into a control the employee cannot see. Binding and showing belong together, and at present only the load path does both.

The second case is a bill with no entry rows. afterBindData returns as soon as it finds the collection empty, which skips two separate things. The panel's visibility is never set, so it keeps the form's default or whatever an earlier bind left. The try block that hides flexpanelap21 for business type 4 is skipped too, although that decision has nothing to do with entry rows. The early return is only there to protect the get(0) call, and it covers too much.

The third case is the period unit. When the end date is null, PERIOD_UNIT is hidden and the period shows a dash. When there is an end date, the code writes the period number but never touches the unit's visibility. If the page is bound again while it stays open, which a refresh probably does, a unit hidden the first time stays hidden and the employee sees a bare number. Setting it visible in the branch with an end date makes the two outcomes symmetrical.

For the panel I want one small method that takes the wanted visibility and the bill id, sets the visibility, and binds the attachments only when the panel is shown. The load path, the already-signed branch and the viewcontract handler can all go through it. I could instead add a single setVisible call in the already-signed branch, but that leaves binding to happen only on a later press of viewcontract, so the panel would first appear empty. Showing and binding in the same step avoids that gap.

The rule that a contract is viewable when isdone is true and the status is not STOP is written out twice, once for the button and once for the panel. I move it into one private method used by both bind handlers. The button keeps its position in the else branch behind the tosign decision, so its outcome does not change. I don't fold the tosign decision into the shared rule, because the panel does not consult it today and doing so would change when the panel appears.

In the already-signed branch I deliberately do not apply that shared rule. The bill was read before the signing service answered, so its isdone flag may well lag behind, and testing it would hide the panel again in exactly the case I am fixing. The branch already shows viewcontract on the strength of the service's answer, and the panel should follow the same evidence. For the same reason the viewcontract handler passes true: whoever can press that button should have the panel beside it. What the button opens is left alone.

Take a bill with one row, isdone false and a status other than STOP, for which the service reports the contract as signed. Under the present lines the load sets the panel to false, pressing sign shows viewcontract, and the panel is still hidden after the view button is used. With the new lines the load gives the same false, but pressing sign shows both the button and the panel, with the attachments bound at once. Pressing view then opens the document and binds the panel again while it is visible.

Now take a business type 4 bill with an empty entry collection. Today afterBindData returns before setting anything, so both the panel and flexpanelap21 keep their earlier state. With the new lines the emptiness test is the first operand of the visibility condition, so get(0) is never reached, the panel is explicitly hidden, nothing is bound, and the method carries on to hide flexpanelap21. For a period of 2.5 with an end date, following a bind without one, the label reads 2.5 in both versions, but only the new lines bring its unit back.

There are a few edges to respect. A bind failure in the already-signed branch could now surface there, whereas before it could only occur on load or on viewing. That call sits inside the signing flow, after the buttons have been swapped, so the employee would still have a usable view button. The new methods stay private, so nothing outside the class depends on them, and the attachment entity key remains hlcm_signattachment.

A test should pin down the combinations rather than the wording. With a mocked view, isdone true and a normal status must show and bind the panel, while STOP or isdone false must hide it without binding. An empty collection must hide the panel and still hide flexpanelap21 for business type 4. The already-signed path must show viewcontract and the panel and bind once. Finally, binding first without an end date and then with one must finish with the unit visible.

@@ -109,8 +109,10 @@
             this.setLabelText("enddate", endDate);
             this.setLabelText(PERIOD_UNIT, ComboUtils.getComboOptionLocaleName(signBill, PERIOD_UNIT));
             // The period is shown only when there is an end date. Without one, the period label
-            // shows "-" and the unit label is hidden.
+            // shows "-" and the unit label is hidden. The unit is set both ways, so one hidden by an
+            // earlier bind comes back once the bill has an end date.
             if (endDate != null) {
+                formView.setVisible(Boolean.TRUE, PERIOD_UNIT);
                 // Rounded to one decimal with HALF_DOWN, e.g. 2.25 becomes 2.2 and 2.26 becomes
                 // 2.3. Zero would print as "0.0", so it is written as "0" instead.
                 BigDecimal period = signBill.getBigDecimal("period").setScale(1, RoundingMode.HALF_DOWN);
@@ -135,9 +137,7 @@
                 formView.setVisible(Boolean.TRUE, "tosign");
             } else {
                 // 其他状态：隐藏去签署按钮，若合同已签，则显示查看劳动合同按钮；流程停止时不显示查看合同按钮
-                boolean viewContractVisible = contract.getBoolean("isdone") && !HRStringUtils.equals(businessStatus,
-                    BusinessStatusEnum.STOP.getCombKey());
-                formView.setVisible(viewContractVisible, "viewcontract");
+                formView.setVisible(this.isContractViewable(contract, businessStatus), "viewcontract");
             }
         } catch (Exception exception) {
             LOGGER.error(exception.getMessage(), exception);
@@ -162,23 +162,11 @@
         String businessStatus = signBill.getString("businessstatus");
 
         DynamicObjectCollection entryEntity = signBill.getDynamicObjectCollection("entryentity");
-        // With no entry rows, both the attachment panel and the business-type check are skipped.
-        if (entryEntity.isEmpty()) {
-            return;
-        }
-        DynamicObject contract =
-            entryEntity.get(0);
-        // Uses the same rule as the viewcontract button: the contract is done and the status is
-        // not STOP.
-        boolean attachmentVisible = contract.getBoolean("isdone")
-            && !HRStringUtils.equals(businessStatus, BusinessStatusEnum.STOP.getCombKey());
-        this.getView().setVisible(attachmentVisible, "attachmentpanelap");
-
-        if (attachmentVisible) {
-            AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
-            // Binds attachments of entity hlcm_signattachment that belong to this bill id.
-            AttachmentUtils.bindAttachment(attachmentPanel, "hlcm_signattachment", id);
-        }
+        // Uses the same rule as the viewcontract button. With no entry rows there is no contract,
+        // so the panel is hidden; the business-type check below still runs.
+        boolean attachmentVisible = !entryEntity.isEmpty()
+            && this.isContractViewable(entryEntity.get(0), businessStatus);
+        this.updateAttachmentPanel(attachmentVisible, id);
 
         try {
             // 业务类型为4时，隐藏flexpanelap21面板
@@ -236,6 +224,9 @@
                                     "SignContractInfoPlugin_0", "hr-hlcm-formplugin"));
                             formView.setVisible(Boolean.FALSE, "tosign");
                             formView.setVisible(Boolean.TRUE, "viewcontract");
+                            // The isdone flag of the loaded bill may lag behind the signing service,
+                            // so the panel follows the service's answer, as the button does.
+                            this.updateAttachmentPanel(true, id);
                         }
                     }
                     else {
@@ -275,13 +266,39 @@
             String downloadRealUrl = ProxyUtils.attachmentDownloadRealUrl(fullUrl);
             this.getView().openUrl(downloadRealUrl);
 
-            // The attachment panel is rebound to the bill's attachments after the document is
-            // opened.
-            AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
-            AttachmentUtils.bindAttachment(attachmentPanel, "hlcm_signattachment", id);
+            // The attachment panel is shown and rebound to the bill's attachments after the
+            // document is opened.
+            this.updateAttachmentPanel(true, id);
         } else {
             // Unrecognized operate keys are only logged at warn level.
             LOGGER.warn("operateKey|{}", operateKey);
+        }
+    }
+
+    /**
+     * 判断合同是否可查看：合同已签，且签署流程未终止
+     *
+     * @param contract 合同分录
+     * @param businessStatus 单据业务状态
+     * @return 可查看时返回true
+     */
+    private boolean isContractViewable(DynamicObject contract, String businessStatus) {
+        return contract.getBoolean("isdone")
+            && !HRStringUtils.equals(businessStatus, BusinessStatusEnum.STOP.getCombKey());
+    }
+
+    /**
+     * 设置附件面板的显示状态，显示时同时绑定附件
+     *
+     * @param visible 是否显示附件面板
+     * @param id 单据ID
+     */
+    private void updateAttachmentPanel(boolean visible, String id) {
+        this.getView().setVisible(visible, "attachmentpanelap");
+        if (visible) {
+            AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
+            // Binds attachments of entity hlcm_signattachment that belong to this bill id.
+            AttachmentUtils.bindAttachment(attachmentPanel, "hlcm_signattachment", id);
         }
     }
 
